Particles from this system never spin. A caller hands `add` an `addrotate` value for each particle and it is stored, but every quad is still drawn upright for its whole life, so break debris slides and fades without tumbling.

Each particle should turn around its own center by `addrotate` degrees per frame of its age, counter-clockwise for positive values, starting upright whenever it is spawned. A particle given zero must look exactly as it does today, and size, color, fade and texture mapping must not change. The unit and direction should be documented for callers.

The signature of `add` takes `addrotate` as its last argument, and the comment at the top of the class says the value is stored on the claimed slot along with position, size, motion and color. A caller who passes a non-zero value reasonably expects the particle to turn. The drawing code does not deliver that.

The cause sits where `draw` builds the vertices. It derives four offsets from `tempsize`, each plus or minus half the size, and adds them straight to `tempx` and `tempy`. Nothing in that arithmetic involves an angle, so the edges are always parallel to the axes. Position and size reach the screen and the rotation does not.

The first thing I need is an angle for each particle at draw time. The name `addrotate` reads as an amount added at every step, so the total turn is that amount times the number of steps lived. The particle already carries its age: `add` sets `mFrameNumber` to 0, and the fade divides `mFrameNumber` by `mLifeSpan`. Multiplying `addrotate` by `mFrameNumber` therefore gives the accumulated turn with no new state.

The alternative is a running angle, kept either on the particle or in an array beside the pool and advanced in `update`. That needs its own reset whenever a slot is reused, and a forgotten reset would let a new particle inherit the tilt of the dead one. Deriving the angle from the age avoids this, because the existing reset to 0 in `add` also puts the quad upright. It also keeps the turn in step with the fade: if updates pause, both hold still, and drawing twice between updates gives the same picture twice.

The second choice is where to apply the turn. OpenGL ES has `glRotatef`, but it works on the matrix and so affects everything in a draw call. These particles go out as one batch of triangles, and each may have a different angle, so the matrix route would mean one call per particle. Turning the corner offsets on the CPU before they go into `pointdate` keeps the single batch, at the cost of one sine and one cosine per active particle plus a few multiplications.

The unit has to be settled, because nothing around `add` states it. I take degrees, since that is what the platform's own `glRotatef` uses and it is the natural reading for a small per-frame amount. Whatever callers pass today has had no visible effect through this drawing path, so it is worth checking that their values look sensible as degrees per frame. The comment on `add` states the unit and direction so that it is no longer a guess.

Direction follows from the coordinates. The top edge uses the positive offset, so y grows upwards, and the usual rotation formula, x times cosine minus y times sine and x times sine plus y times cosine, turns counter-clockwise for a positive angle. That matches `glRotatef` too. A negative `addrotate` turns the other way with no special handling.

Take a particle at (100, 200) with size 16 and `addrotate` 3, at frame 30. Today its top-left vertex is (92, 208), the same as at frame 0. With the turn applied the angle is 90 degrees, the offset (-8, 8) becomes (-8, -8) up to float rounding, and the vertex lands at (92, 192). The corner that began at top left is now at bottom left, a quarter turn counter-clockwise.

The same particle at frame 15 has turned 45 degrees. Its first corner is at (92, 208) under the present arithmetic and moves to about (88.7, 200) under the new one. This shows one visible consequence: a turned square reaches further along the axes than an upright one, about 11.3 units from the center instead of 8. The quad itself has not grown, since its sides are still 16 long. I leave the size alone, because shrinking it to stay inside the old bounds would make the particle pulse as it spins.

The zero case matters most for compatibility. With `addrotate` 0, or with any rate at frame 0, the angle is 0, the cosine is exactly 1 and the sine exactly 0, so each turned offset equals the plain one and the vertices match today's. No separate branch for unrotated particles is needed, and I would rather not have two paths that could drift apart.

The six vertices share four corners: top right and bottom left each appear in both triangles. I compute each corner once and write it wherever the triangles need it. That saves work, and it also guarantees that both triangles use identical coordinates along the diagonal, so no seam can open between them. The order of the vertices stays as it is, which matters because the texture coordinates are written in that same order.

Since the order is kept, the texture turns with the quad. Texture corner (0,0) stays attached to the vertex that starts at top left, wherever that vertex has moved. The comments on the texture coordinates and on the half-extents describe an upright quad, so they need to say that they refer to positions before the turn; left alone they would become false for any spinning particle. The color entries carry no position and are unaffected.

I see no need to wrap the angle. The age is probably bounded by the lifespan, so even a brisk 10 degrees per frame over 60 frames is only 600 degrees, and sine and cosine accept that directly. I convert with `Math.toRadians`, do the trigonometry in double and narrow to float only for the vertex arithmetic. The one assumption to check is that `Particle.update` advances `mFrameNumber` by one each time; the fade already depends on the same progress, so it very likely does.

A test should pin down the geometry rather than pixels, with a recording `GL10` that captures the vertex buffer. It should check that a zero rate gives the same twelve coordinates at any age, that rate 3 at frame 30 puts the first vertex at (92, 192) within a small tolerance, and that rate -3 puts it at (108, 208). It should also reuse a slot after a spinning particle has died and confirm that the new one starts upright, and draw two particles with different rates together to show that each turns around its own center.

@@ -3,7 +3,8 @@
  * each particle and whose alpha fades in and out. add claims the first free slot and stores
  * position, size, motion, color and addrotate on it. update passes each active particle to
  * Particle.update, and draw reads the same array to build one batch of triangles. All particles
- * share the lifespan given to the constructor.
+ * share the lifespan given to the constructor. Each quad starts upright and turns around its own
+ * center by addrotate degrees per frame of its age.
  */
 package com.belsarex.framework;
 
@@ -35,6 +36,8 @@
 		}
 	}
 
+	// addrotate is the turn in degrees that the particle makes per frame of its age. Positive values
+	// turn it counter-clockwise, negative values clockwise, and 0 keeps it upright.
 	public void add(float x, float y, float size, float moveX, float moveY, float addrotate)
 	{
 		Particle[] particles = mParticles;
@@ -53,6 +56,8 @@
 			particles[i].mSize = size;
 			particles[i].mMoveX = moveX;
 			particles[i].mMoveY = moveY;
+			// The turn is worked out from the frame number, so this also makes a reused slot start
+			// upright again.
 			particles[i].mFrameNumber = 0;
 			// Color is stored per particle, and draw reads colorR, colorG and colorB from each
 			// one, so every spawn here starts at (0, 1, 1).
@@ -74,6 +79,9 @@
 		float tempy;
 		float tempsize;
 		float tempcolor;
+		double tempangle;
+		float tempcos;
+		float tempsin;
 
 		float[] pointdate = new float[capacity * 12];
 		float[] coldate = new float[capacity * 24];
@@ -95,33 +103,51 @@
 			tempsize = particles[i].mSize;
 
 
-			// Half-extents around the center; for example, size 16 puts the edges 8 units left,
-			// right, above and below.
+			// Half-extents around the center of the upright quad; for example, size 16 puts the
+			// edges 8 units left, right, above and below before the quad is turned.
 			float leftOffset = -0.5f * tempsize;
 			float topOffset = +0.5f * tempsize;
 			float rightOffset = +0.5f * tempsize;
 			float bottomOffset = -0.5f * tempsize;
 
+			// An angle of 0 gives cos 1 and sin 0, which leaves the offsets above as they are.
+			tempangle = Math.toRadians(turnedDegrees(particles[i]));
+			tempcos = (float) Math.cos(tempangle);
+			tempsin = (float) Math.sin(tempangle);
+
+			// Each corner is turned around the center once, so both triangles get identical
+			// coordinates for the two corners they share.
+			float topLeftX = tempx + turnX(leftOffset, topOffset, tempcos, tempsin);
+			float topLeftY = tempy + turnY(leftOffset, topOffset, tempcos, tempsin);
+
+			float topRightX = tempx + turnX(rightOffset, topOffset, tempcos, tempsin);
+			float topRightY = tempy + turnY(rightOffset, topOffset, tempcos, tempsin);
+
+			float bottomLeftX = tempx + turnX(leftOffset, bottomOffset, tempcos, tempsin);
+			float bottomLeftY = tempy + turnY(leftOffset, bottomOffset, tempcos, tempsin);
+
+			float bottomRightX = tempx + turnX(rightOffset, bottomOffset, tempcos, tempsin);
+			float bottomRightY = tempy + turnY(rightOffset, bottomOffset, tempcos, tempsin);
 
 			// The six vertices form two triangles: top-left, top-right, bottom-left, then
-			// top-right, bottom-left, bottom-right.
-			pointdate[j++] = tempx + leftOffset;
-			pointdate[j++] = tempy + topOffset;
-
-			pointdate[j++] = tempx + rightOffset;
-			pointdate[j++] = tempy + topOffset;
-
-			pointdate[j++] = tempx + leftOffset;
-			pointdate[j++] = tempy + bottomOffset;
-
-			pointdate[j++] = tempx + rightOffset;
-			pointdate[j++] = tempy + topOffset;
-
-			pointdate[j++] = tempx + leftOffset;
-			pointdate[j++] = tempy + bottomOffset;
-
-			pointdate[j++] = tempx + rightOffset;
-			pointdate[j++] = tempy + bottomOffset;
+			// top-right, bottom-left, bottom-right. The names refer to the upright quad.
+			pointdate[j++] = topLeftX;
+			pointdate[j++] = topLeftY;
+
+			pointdate[j++] = topRightX;
+			pointdate[j++] = topRightY;
+
+			pointdate[j++] = bottomLeftX;
+			pointdate[j++] = bottomLeftY;
+
+			pointdate[j++] = topRightX;
+			pointdate[j++] = topRightY;
+
+			pointdate[j++] = bottomLeftX;
+			pointdate[j++] = bottomLeftY;
+
+			pointdate[j++] = bottomRightX;
+			pointdate[j++] = bottomRightY;
 
 			// alpha fades in over the first half of the lifespan and out over the second
 			tempcolor = 1.0f * (particles[i].mFrameNumber / (float) particles[i].mLifeSpan);
@@ -141,7 +167,8 @@
 			}
 
 			// Texture coordinates follow the same vertex order, so texture corner (0,0) lands on
-			// the top-left vertex and (1,1) on the bottom-right.
+			// the vertex that is top-left in the upright quad and (1,1) on the bottom-right one.
+			// The texture therefore turns together with the quad.
 			texcoldate[t++] = 0;
 			texcoldate[t++] = 0;
 			texcoldate[t++] = 1;
@@ -186,6 +213,26 @@
 
 	}
 
+	// Total turn of a particle so far, in degrees. It depends only on the particle's age, so drawing
+	// twice between two updates gives the same angle; for example, addrotate 3 at frame 30 is 90.
+	private static double turnedDegrees(Particle particle)
+	{
+		return particle.addrotate * particle.mFrameNumber;
+	}
+
+	// x part of an offset from the center after a counter-clockwise turn, where cos and sin belong
+	// to the angle of that turn.
+	private static float turnX(float offsetX, float offsetY, float cos, float sin)
+	{
+		return offsetX * cos - offsetY * sin;
+	}
+
+	// y part of the same turned offset; y grows upwards, as in the top and bottom offsets in draw.
+	private static float turnY(float offsetX, float offsetY, float cos, float sin)
+	{
+		return offsetX * sin + offsetY * cos;
+	}
+
 	public void update()
 	{
 		final Particle[] particles = mParticles;
